The unusual cases options tab accepts a percentage of 0 when the percentage radio is selected. Only a blank field is rejected, although a zero count and a zero cutoff are both refused. A zero percentage should be refused the same way, so the procedure is never run asking for no cases.

Today validateTab parses the minimum, maximum, cutoff and fixed count fields up front, with empty text mapping to 0. The fixed count branch rejects `num == 0` while `mFixedRadio` is selected. The cutoff branch rejects `cutOff == 0` while `mIdentifyCheck` is checked. The percentage branch is different. It only tests `mPercentageEdit.getText().length() == 0`, and its own comment says the percentage is not compared with zero. So "0" or "0.0" typed into the percentage field passes the criteria checks. Validation then moves on to the minimum and maximum checks. Asking for 0 percent of cases is as meaningless as asking for a fixed count of 0, so this is a gap in the tab's own rules rather than a deliberate choice.

I want the percentage handled exactly like the cutoff, which is also a FloatTextField. I will parse it into a float next to `cutOff`, using the same empty-maps-to-0 idiom, and test `percent == 0` in the existing branch. Because blank already maps to 0, one comparison covers both the old empty case and the new zero case, so the branch does not need two conditions. I keep the branch in its place in the else-if chain, so the message order is unchanged and at most one message still appears per call. The message key, focus and selectAll all stay as they are. The stale comment in that branch must be rewritten, because it would otherwise describe the old behaviour.

Like the cutoff, the percentage is parsed whether or not its radio is selected. It relies on the same assumption the other parses make, that the field holds numeric text. The existing resource text for ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR probably already reads as a request for a valid percentage, but that still has to be checked.

Examples: with the percentage radio selected and "0" in the field, the present code shows no criteria message. The new code shows the percentage error and focuses the field. With "5" both pass, and with "" both reject. With the fixed radio selected and "0" in the percentage field, nothing changes, because the percentage check is skipped. A test should cover "0", "0.0", "", and "0" with the fixed radio selected.

@@ -169,6 +169,9 @@
         // Cutoff is parsed as a float, so "0.0" also compares equal to 0 and is rejected when the
         // identify box is checked.
         float cutOff = mCutoffEdit.getText().length() == 0 ? 0 : Float.parseFloat(mCutoffEdit.getText());
+        // The percentage is parsed the same way, so a blank field, "0" and "0.0" all compare equal
+        // to 0 and are rejected when the percentage radio is selected.
+        float percent = mPercentageEdit.getText().length() == 0 ? 0 : Float.parseFloat(mPercentageEdit.getText());
         int num = mNumberEdit.getText().length() == 0 ? 0 : Integer.parseInt(mNumberEdit.getText());
 
         // Validate the criteria and reasons fields
@@ -188,10 +191,10 @@
                 mNumberEdit.selectAll();
                 valid = false;
 
-        } else if (mPercentageRadio.isSelected() && mPercentageEdit.getText().length() == 0) {
-
-            // Only emptiness is tested here. The percentage is not compared with zero as the count
-            // and cutoff are.
+        } else if (mPercentageRadio.isSelected() && percent == 0) {
+
+            // A zero or blank percentage is rejected only while the percentage radio is selected,
+            // matching the checks on the count and cutoff.
             SpssAlertOptionPane.showInformationMessageDialog(
                     mParent,
                     getResString("ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR"),
